In the BMS options dialog, it is hard to tell which of the five fields is wrong. There is one message line for the whole dialog, and it describes only the first failure found. A blank required field disables OK with no text at all. The user is left to guess which entry to fix.

While the user types, every field whose current value is not acceptable should stand out visually, including a required field left blank, and should look normal again once corrected. Messages, button behaviour and saved values should stay as they are.

The dialog has a single messageLabel at the bottom, under all five fields, and that label is the only place where a validation problem is put into words. The check that feeds it, checkForAnyErrors, goes through procedure, step, object library, DSECT step and copy library in that order and stops at the first failure. So at most one problem is described at a time, and nothing connects the text to the field that caused it.

The blank case is worse. As the comment on the procedure listener says, a required field that is blank sets an error with an empty message, so OK is disabled without showing text. The user sees a greyed button and an empty message line. The information exists at that moment, because the code knows exactly which field it rejected, but it never reaches the screen.

Take a concrete case. The user deletes everything in the procedure field, so its text is "". Today the status goes into error, the message is empty, OK is disabled, and the field looks the same as the four others. With the change the same key release also gives the field a light red background, RGB 255,204,204. Typing PROC1, which the validator should accept, takes the background back to its default on a following key release.

A second case involves two fields. Suppose the object library holds A..B, which the validator probably rejects, and the copy library holds something it rejects too. Today checkForAnyErrors reports the object library and returns, so unless the user types in the copy library field itself, its problem only comes up once the first is fixed. With the shading both fields are marked at once, while the message still belongs to only one of them. The user can repair them in either order.

I considered putting the field's caption into the message text. That would still describe only one field, it would change texts that are meant to stay, and it would need new wording for the blank case. Turning the typed text red, in the way the message already uses red, is also tempting, but a blank field has no text to colour, and blank is the case with the least feedback today. A background colour works for both, so I choose that.

For the trigger, I could add a call to each of the five existing key listeners. They already repeat a lot, and every one of their branches would have to be right. One further listener shared by all the fields is simpler: on SWT.KeyUp it looks at all five and sets or clears each background. It depends only on the current text, not on the status or on which branch another listener took, so the order in which the listeners run does not matter.

The validity rules have to agree with the ones in force. The procedure and step names are required, so they are acceptable only when they are not blank and validateTextFields1 returns true. I test for blank explicitly instead of trusting that validator with an empty string, since I have not confirmed how it treats one. The other three are optional, and validateTextFieldifSpecified2 returns an empty string when it has no complaint, so an empty result means no shading. An optional field left blank should therefore stay normal, given that the validator is meant to check only values that are specified.

The colour needs an owner. The existing errorColor is created with the dialog object, but full red behind dark text would be hard to read, so I want a separate lighter colour. I create it while the dialog area is built and dispose of it when the composite is disposed. Tying it to the composite and not to the dialog object means that an area built again gets a fresh colour and never a disposed one.

The new set-up goes before the call to initializeValues, which stays the last step before the composite is returned. I deliberately do not shade anything when the dialog opens. The error state is worked out on key releases, and marking fields before the first one would show a fault while the status has not yet been evaluated. The cost is that a bad stored value is marked only after the user presses a key in one of the fields. Text pasted with the mouse likewise waits for the next key release, because the shading uses the same trigger as the validation.

Clearing the mark uses setBackground(null), which returns a field to its platform default. If the helper that the fields are registered with gives them a background of its own, that would be lost on the first key release, so this still has to be checked. The light background could also be a poor match for a dark theme with pale text, and that deserves a look on such a desktop. Colour is only an addition here, since the message line keeps working as it does now.

Nothing changes for the code that opens the dialog. The BMS tab constructs it and then reads getChangedProperties, and neither the constructor nor that method is affected. The new methods and the colour are private. The comments that describe the validation should mention the shading, because a reader of checkForAnyErrors might otherwise take the first failure to be the only thing the user sees.

A test should pin down the visible outcome after a key release. A blank procedure name shades that field and leaves a valid step name alone; a valid name clears the shading; two rejected optional values are both shaded while only one message appears; and blank optional fields stay normal. It should also confirm that the message and the OK state match today's in each of these cases, and that the shading colour is disposed once the dialog closes.

@@ -4,8 +4,8 @@
  * read from and written to either a Properties object with dotted keys or, when a category
  * instance is supplied, that instance under underscore keys. Each field upper-cases what is typed
  * and is re-checked on every key release. Any invalid field puts the shared status into error and
- * refreshes the buttons. On OK the JCL procedure and step are renamed when their names changed,
- * and all five values are stored.
+ * refreshes the buttons, and every field that holds an invalid value is shaded. On OK the JCL
+ * procedure and step are renamed when their names changed, and all five values are stored.
  */
 package com.ibm.ftt.language.bms.propertypages;
 
@@ -57,6 +57,11 @@
      */
     public Label messageLabel = null;
     protected Color errorColor = new Color(null,new RGB(255,0,0));
+    /**
+     * Background of a field whose value is not acceptable. Created in createDialogArea and disposed
+     * together with the dialog area.
+     */
+    private Color invalidFieldColor = null;
 
     private PBBaseTab baseTab = new PBBaseTab();
     /**
@@ -154,7 +159,8 @@
         });
         // Runs on each key release: clear the message, set the status to OK and refresh the
         // buttons, then re-validate. A required field that is blank sets an error with an empty
-        // message, so OK is disabled without showing text.
+        // message, so OK is disabled without showing text. The shading listener added at the end
+        // of this method then shows which field is meant.
         bmsProcnameTextField.addListener(SWT.KeyUp, new Listener() {
             public void handleEvent(Event e) {
                 messageLabel.setText("");
@@ -337,6 +343,25 @@
 
         messageLabel = createLabel(composite, "");
 
+        invalidFieldColor = new Color(null,new RGB(255,204,204));
+        composite.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event e) {
+                invalidFieldColor.dispose();
+            }
+        });
+        // One more key listener, shared by all five fields. It looks at every field on each key
+        // release, because the message label describes only one problem at a time.
+        Listener shadingListener = new Listener() {
+            public void handleEvent(Event e) {
+                markInvalidFields();
+            }
+        };
+        bmsProcnameTextField.addListener(SWT.KeyUp, shadingListener);
+        bmsStepnameTextField.addListener(SWT.KeyUp, shadingListener);
+        bmsObjectLibraryTextField.addListener(SWT.KeyUp, shadingListener);
+        bmsDSECTStepTextField.addListener(SWT.KeyUp, shadingListener);
+        bmsDSCTLIBTextField.addListener(SWT.KeyUp, shadingListener);
+
         // Fields are filled only after all of them and the message label exist.
         initializeValues();
         return composite;
@@ -346,7 +371,8 @@
      * Checks the fields in a fixed order: procedure, step, object library, DSECT step, copy
      * library. It stops at the first failure, sets the message, red colour and status error, and
      * returns true. It does not refresh the buttons itself, so each caller does that when it gets
-     * true.
+     * true. Only the first failure reaches the message label; markInvalidFields shades all the
+     * fields that are invalid.
      */
     private boolean checkForAnyErrors(){
 
@@ -391,6 +417,37 @@
         }
         return false;
     }// checkForAnyErrors
+
+    /**
+     * Shades every field whose current value is not acceptable and gives the others their default
+     * background. It changes neither the message nor the status.
+     */
+    private void markInvalidFields() {
+        markField(bmsProcnameTextField, isRequiredFieldValid(bmsProcnameTextField));
+        markField(bmsStepnameTextField, isRequiredFieldValid(bmsStepnameTextField));
+        markField(bmsObjectLibraryTextField, isOptionalFieldValid(bmsObjectLibraryTextField));
+        markField(bmsDSECTStepTextField, isOptionalFieldValid(bmsDSECTStepTextField));
+        markField(bmsDSCTLIBTextField, isOptionalFieldValid(bmsDSCTLIBTextField));
+    }
+
+    /**
+     * A required field must not be blank and must pass the name check.
+     */
+    private boolean isRequiredFieldValid(Text field) {
+        return !field.getText().trim().equals("") && baseTab.validateTextFields1(field);
+    }
+
+    /**
+     * An optional field is valid when the validator has no message for it.
+     */
+    private boolean isOptionalFieldValid(Text field) {
+        return baseTab.validateTextFieldifSpecified2(field).equals("");
+    }
+
+    private void markField(Text field, boolean valid) {
+        // A null background returns the field to the platform default.
+        field.setBackground(valid ? null : invalidFieldColor);
+    }
     
     /**
      * Loads each field from the instance when one is set, otherwise from _fProps. A field's text
